The GIF detail screen asks for frames at whatever size the caller estimates, even when that is far larger than the area the GIF is drawn into. Since the image is only ever fitted inside the view, an oversized request makes every animation frame cost more decoding time and memory than can ever be shown. The screen is full-screen and animates continuously, so this waste repeats for as long as it is open. The decode size should never exceed what fits in the view, and the GIF should look the same as before.

Today `loadGif` hands `width` and `height` straight to `override(width, height)` on the Glide request and starts it at once. The detail activity passes `estimatedWidth` and `estimatedHeight` with a null listener, and nothing checks those numbers against the room the `GifView` actually has. The view uses `FIT_CENTER`, so whatever size the frames are decoded at, they are scaled to fit inside the view. Any pixels beyond that fit are decoded, held and drawn on every frame, and then thrown away by the scaling.

This matters more for a GIF than for a still image because the decode is a hot path. Each frame of the animation is decoded again as it comes up. Glide's GIF decoder probably picks a power-of-two sample size from the ratio between the GIF's own size and the requested size. So when the request matches the GIF's size, every frame is decoded at full resolution. When the request is what the view can show, large GIFs get sampled down before decoding.

The fix is to clamp the requested size to the view's size. I scale the pair uniformly by the smaller of the two ratios, view width over requested width and view height over requested height, and only when that factor is below one. That matches what `FIT_CENTER` does when it draws, so nothing visible changes and the aspect ratio of the request is kept. Small GIFs are left alone, because scaling up would only add decoding work. Each side is rounded and kept at least 1. The clamp applies only when both values are positive, so a `Target.SIZE_ORIGINAL` or other non-positive value from a caller still reaches `override` unchanged.

The catch is timing. The activity builds the layout and calls `loadGif` right away, before the first layout pass, so `getWidth()` and `getHeight()` are still 0 at that point. Clamping needs a real size. When the view is already laid out, the load starts at once with the clamped size. Otherwise I hold the load in a layout-change listener and start it on the first layout that gives the view a nonzero width and height, then remove the listener.

I considered simply dropping `override` and letting Glide measure the view itself. That would throw away the caller's estimate, which is meant as the size the caller wants, and it would request the full view size even for tiny GIFs. I also considered `post`, but that does not clearly say that a size must exist first, and a layout listener does.

The deferred start has two edge cases. First, `placeholder` must still be captured when `loadGif` is called, so that the existing rule still holds: `setPlaceholder` has to come before `loadGif`. Second, if `loadGif` is called again before layout, the earlier pending load is removed, so only the latest call runs. That matches what `into(this)` already does, where a new request cancels the old one. The change a caller can notice is timing. Before layout, the listener and the "open_fail" event now come only after the view has a size, and a `GifView` that is never laid out never loads. The class comment must say so.

Take two examples in a view measuring 1080×1704. Today, a request of 2400×1800 goes to `override(2400, 1800)` and a 2400×1800 GIF decodes every frame at full size. With the clamp, the scale is min(1080/2400, 1704/1800) = min(0.45, 0.947) = 0.45, and the request becomes 1080×810. The sample size then likely becomes 2, so each frame decodes at 1200×900, about a quarter of the pixels. A request of 400×300 gives a factor above one and stays 400×300, exactly as today.

A test should pin down five things. The clamped size for a request larger than the view. An unchanged size for a smaller request and for non-positive values. A request made before layout starting only after a layout with nonzero bounds. A second call before layout replacing the first. The placeholder captured at call time being the one used.

@@ -3,7 +3,9 @@
  * Close button, and below it a GifView that takes all the remaining height. The GifView is an
  * inner class, so a failed load can log an "open_fail" promotion event with the guid and rootId
  * given to the layout's constructor. Callers set a placeholder first and then call
- * gifView.loadGif, whose listener hears the result. Handling the Close button's click is left to
+ * gifView.loadGif, whose listener hears the result. The GIF is decoded at no more than the size
+ * that fits in the GifView, so a load asked for before the first layout starts once the view has
+ * a size. Handling the Close button's click is left to
  * whoever holds header.closeView.
  */
 package com.valnezo.sdk.widget.detail;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,16 +50,55 @@
      * This class is non-static so that loadGif can read the outer layout's guid and rootId.
      */
     public class GifView extends ImageView {
+        // A load that waits for the first layout, so that its decode size can be fitted to the view.
+        private OnLayoutChangeListener pendingLoad;
+
         GifView(Context context) {
             super(context);
             setScaleType(ScaleType.FIT_CENTER);
         }
 
-        public void loadGif(String url, int width, int height, final DTOutcomeListener listener) {
+        public void loadGif(final String url, final int width, final int height,
+                            final DTOutcomeListener listener) {
             // The drawable showing at this moment, normally the one given to setPlaceholder,
             // serves as both the placeholder and the error image. So setPlaceholder must be called
             // before loadGif for it to be used by this request.
             final Drawable placeholder = getDrawable();
+            // Only the latest call loads, as a new Glide request would cancel an earlier one.
+            if (pendingLoad != null) {
+                removeOnLayoutChangeListener(pendingLoad);
+                pendingLoad = null;
+            }
+            if (getWidth() > 0 && getHeight() > 0) {
+                startLoad(url, width, height, placeholder, listener);
+                return;
+            }
+            pendingLoad = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right <= left || bottom <= top) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    pendingLoad = null;
+                    startLoad(url, width, height, placeholder, listener);
+                }
+            };
+            addOnLayoutChangeListener(pendingLoad);
+        }
+
+        private void startLoad(String url, int width, int height, final Drawable placeholder,
+                               final DTOutcomeListener listener) {
+            // FIT_CENTER never shows the GIF larger than the view, so decoding frames beyond that
+            // size costs time and memory on every frame without showing more.
+            if (width > 0 && height > 0) {
+                float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+                if (scale < 1f) {
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+            }
             Glide.with(getContext()).asGif().load(url).override(width, height)
                     .placeholder(placeholder).error(placeholder)
                     .listener(new RequestListener<GifDrawable>() {
